The tests for how a re-sent item finds its existing row cannot tell guid, link and title apart. In every case they try, the sent values agree on all three. A provider that matched on link before guid, or on title before link, would still pass. The same gap exists in the thumbnail test. The tests should include re-sends where guid, link and title disagree. They should fail unless a guid wins over a shared link and a link wins over a shared title, still within one channel. This matters because feeds often change an item's link or title between refreshes.

The header of the test class states the matching rule plainly: a re-sent item finds its existing row by guid, else by link, else by title, within one channel. `refreshedItemUpdatesItsRow` is meant to pin that rule down, but its cases never separate the three keys. The guid case re-sends g1 with the same link "http://a/1". The 5-argument `entry` overload also copies the link into the title, so guid, link and title all match the stored row.

The empty-guid case has the same weakness. It re-sends "http://a/2" with title "http://a/2", so link and title both match. Only the titled case, with empty guid and empty link, isolates a single key, and there the title is the only key left anyway.

Consider a provider that looks rows up with "link=?" first and only falls back to guid. Sending g1 and then re-sending g1 with "http://a/1" returns the same Uri under today's test, and the assertEquals passes. A provider that looks up by title first passes too. The same holds for one that ORs all three keys together. Precedence is the whole point of the header sentence, and nothing enforces it.

The fix is to add cases where the keys disagree, so that only the stated order gives the expected Uris. For guid over link I want two checks. First, a different guid, g9, sent with first's current link "http://a/1" must be a row of its own. Second, g1 re-sent with a new link "http://a/1b" and a new title "Renamed" must still return `first`.

The order of these two sends matters. If g1 moved to "http://a/1b" before g9 arrived, g9 would no longer share a link with any row, and the check would prove nothing. So g9 goes first, while the g1 row still holds "http://a/1".

With a link-first provider and the new lines, g9 with "http://a/1" would come back as `first` and assertNotEquals fails. The later g1 re-send with "http://a/1b" finds no link match and would create a new row, so that assertEquals fails too. With a guid-first provider, g9 gets a fresh Uri and the g1 re-send returns `first`.

For link over title, the noGuid row is re-sent with the same link "http://a/2" but the title "Retitled", and it must return noGuid. Then a new item with empty guid, link "http://a/4" and the same title "Retitled" must be another row. In the titled section, an item with link "http://a/5" and title "Same" must not land on the titled row, because a present link names the item even when the title collides.

The within-one-channel rule is only checked for guid today. I also want a title-only item "Same" in the second channel to get its own row. That second channel is currently created inline for the g1 check, so I keep its id in a local `other` and use it for both sends.

I consider a separate test method per key instead of growing this one. The existing method already builds the shared state the new cases need: `first` marked read, and the noGuid and titled rows. Its final count and delete assertions are also the natural place to confirm that no extra rows were merged. Splitting it would duplicate that setup, so I extend it.

The counts have to follow. Channel ch used to hold seven rows: g1, links 2 and 3, Same, Other and the two untitled entries. It now also holds g9 and links 4 and 5, so the list count becomes 10. I give every new send last_update "t2". The only "t1" row left is still the "http://a/3" one, so the delete with "last_update < ?" and "t2" still removes exactly 1, and the list ends at 9 instead of 6. The comment that enumerates the rows must change to match.

Beyond Uris, the reads at the end should show the re-send really wrote into the matched row. The g1 row should now carry link "http://a/1b" and title "Renamed", while has_been_read stays 1 and last_update is "t2". The noGuid row should carry title "Retitled" and link "http://a/2". This assumes the provider writes every sent column into the matched row, which the existing last_update check already relies on. I still have to check that link and title are part of that write.

`thumbnailFileWrittenAndReadBack` has the same blind spot. It re-sends g1 unchanged and only checks that the bytes are still readable. It does not even check that the re-send returned `row`. I want it to assert `row` for an identical re-send and again for a re-send with link "http://a/1b". It should then confirm that `_data` still holds the path `thumb` returned. That is the realistic case where an item's link changes after its thumbnail was fetched, and the thumbnail must not be orphaned. The header comment gains a clause saying the cases make the three keys disagree. The trimming and upgrade tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the content provider behind ChannelsContract and FeedContract, used
  * through the ContentResolver. They cover storing channels and entries, the list's newest-first
  * order, and change notifications. They check how a re-sent item finds its existing row: by guid,
- * else link, else title, within one channel. Thumbnail files are tested through openOutputStream
- * and the _data column. Other tests check FeedDatabaseHelper trimming a channel that passes 200
+ * else link, else title, within one channel, with cases where the three disagree so that a guid
+ * wins over a shared link and a link over a shared title. Thumbnail files are tested through
+ * openOutputStream and the _data column. Other tests check FeedDatabaseHelper trimming a channel that passes 200
  * entries and upgrading old database versions.
  */
 package com.mivorio.dev455052.app414772;
@@ -110,29 +111,49 @@
         // replacing last_update.
         assertEquals(1, cr.update(first, read, null, null));
         assertEquals(first, entry(ch, "g1", "http://a/1", "2020-01-01", "t2"));
-        // empty guid: the link names the item
+        // A guid names the item even when a row in the same channel already holds its link: g9
+        // shares the link of g1 but is a row of its own, and g1 re-sent with a new link and title
+        // still finds its row.
+        assertNotEquals(first, entry(ch, "g9", "http://a/1", "2020-01-08", "t2"));
+        assertEquals(first, entry(ch, "g1", "http://a/1b", "Renamed", "2020-01-01", "t2"));
+        // empty guid: the link names the item, even when the title changes
         Uri noGuid = entry(ch, "", "http://a/2", "2020-01-02", "t1");
         assertEquals(noGuid, entry(ch, "", "http://a/2", "2020-01-02", "t2"));
+        assertEquals(noGuid, entry(ch, "", "http://a/2", "Retitled", "2020-01-02", "t2"));
         assertNotEquals(noGuid, entry(ch, "", "http://a/3", "2020-01-03", "t1"));
+        // another link with the same title is another item
+        assertNotEquals(noGuid, entry(ch, "", "http://a/4", "Retitled", "2020-01-09", "t2"));
         // neither guid nor link: the title names the item
         Uri titled = entry(ch, "", "", "Same", "2020-01-06", "t2");
         assertEquals(titled, entry(ch, "", "", "Same", "2020-01-06", "t2"));
         assertNotEquals(titled, entry(ch, "", "", "Other", "2020-01-07", "t2"));
+        // a link, when present, names the item even if its title matches the titled row
+        assertNotEquals(titled, entry(ch, "", "http://a/5", "Same", "2020-01-10", "t2"));
         // no guid, no link, no title: each entry is a row of its own
         assertNotEquals(entry(ch, "", "", "2020-01-04", "t2"), entry(ch, "", "", "2020-01-05", "t2"));
-        // same guid in another channel is another row
-        assertNotEquals(first, entry(channel("http://b/feed"), "g1", "http://a/1", "2020-01-01", "t2"));
+        // same guid in another channel is another row, and so is the same title
+        long other = channel("http://b/feed");
+        assertNotEquals(first, entry(other, "g1", "http://a/1", "2020-01-01", "t2"));
+        assertNotEquals(titled, entry(other, "", "", "Same", "2020-01-06", "t2"));
         Cursor c = cr.query(first, null, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("t2", c.getString(c.getColumnIndex("last_update")));
         assertEquals(1, c.getInt(c.getColumnIndex("has_been_read")));
-        // Channel ch holds seven rows: g1, links 2 and 3, Same, Other, and the two untitled
-        // entries. The g1 row in channel b is not counted.
-        assertEquals(7, list(ch).getCount());
-        // RssService drops the items the refresh did not touch
+        // the last re-send of g1 carried its new link and title into the row
+        assertEquals("http://a/1b", c.getString(c.getColumnIndex("link")));
+        assertEquals("Renamed", c.getString(c.getColumnIndex("title")));
+        c = cr.query(noGuid, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Retitled", c.getString(c.getColumnIndex("title")));
+        assertEquals("http://a/2", c.getString(c.getColumnIndex("link")));
+        // Channel ch holds ten rows: g1, g9, links 2, 3, 4 and 5, Same, Other, and the two
+        // untitled entries. The rows in channel b are not counted.
+        assertEquals(10, list(ch).getCount());
+        // RssService drops the items the refresh did not touch: only link 3 is still at t1
         assertEquals(1, cr.delete(FeedContract.entriesUri, "channel_id= ? AND last_update < ?", new String[] { "" + ch, "t2" }));
-        assertEquals(6, list(ch).getCount());
+        assertEquals(9, list(ch).getCount());
     }
 
     // as EntryWriter writes a thumbnail; returns the row's file
@@ -151,10 +172,15 @@
     public void thumbnailFileWrittenAndReadBack() throws Exception {
         long ch = channel("http://a/feed");
         Uri row = entry(ch, "g1", "http://a/1", "2020-01-01", "t1");
-        thumb(row);
-        // Re-sending the item after its thumbnail was written keeps the file readable: three
-        // bytes, then end of stream.
-        entry(ch, "g1", "http://a/1", "2020-01-01", "t2");
+        File file = thumb(row);
+        // Re-sending the item after its thumbnail was written, first as it was and then with a
+        // changed link, reuses the row, keeps the same file in _data and keeps that file readable:
+        // three bytes, then end of stream.
+        assertEquals(row, entry(ch, "g1", "http://a/1", "2020-01-01", "t2"));
+        assertEquals(row, entry(ch, "g1", "http://a/1b", "2020-01-01", "t3"));
+        Cursor c = cr.query(row, new String[] { "_data" }, null, null, null);
+        c.moveToFirst();
+        assertEquals(file.getPath(), c.getString(0));
         InputStream in = cr.openInputStream(row);
         assertArrayEquals(new byte[] { 1, 2, 3 }, new byte[] { (byte) in.read(), (byte) in.read(), (byte) in.read() });
         assertEquals(-1, in.read());
